The student dashboard builds its tiles with one three-line if block per menu flag, seventeen of them in a row, each repeating the same list-append call. The repetition buries what actually varies per tile (flag, title, colour, icon), makes it easy to pair a flag with the wrong title or colour when adding or moving a tile, and makes the grid order hard to read at a glance. Please collapse this so each tile is declared on one line. The shown tiles, their order, titles, colours and icons, and what a tap sends to the main activity must not change.

Today prepareDashboardData gets the current user from a local LoginHelper, clears studentDashboardArray, and then walks a long chain of if statements. Each one tests a single boolean on detail.objMenuAPI and, when it is set, appends a new StudentDashboardListItem built from a title, a colour string and a drawable id. After the chain, "Change Password" is appended with no condition, and the list is handed to the adapter through setArrayListData.

Every block has the same shape: an if line, an add line, and a closing brace. Only four things change from block to block: which flag is tested, the title, the colour, and the icon. With seventeen blocks that is over fifty lines, and the per-tile data is spread across them. Two blocks also carry a comment inside the braces, which stretches them to four lines and breaks the pattern further. Someone adding a tile has to copy a block and edit three values in it, and a slip such as testing StudentExam while adding the "ExamGroup" title would not stand out.

I want one line per tile, holding the flag and the three values together. The simplest way is a small private method in the fragment that takes the flag, title, colour and icon id and appends the item to studentDashboardArray only when the flag is true. prepareDashboardData then becomes a column of calls whose order, read top to bottom, is the grid order. The "Change Password" line stays a plain add, because it has no flag and is always shown. Routing it through the helper with a literal true would only hide that difference.

The code suggests other options. One is a table: an array of flag, title, colour and icon entries built up front and then looped over. That still needs every flag read into the table, so it is no shorter, and it moves the data away from the place it is used. Another is to look the flags up by name on objMenuAPI with reflection. That would tie tile titles to field names at runtime and throw away compile-time checking of the flag names, which is worse than what we have. A plain helper keeps each flag a direct field access the compiler checks, and it changes nothing about how the list reaches the adapter.

The helper writes straight into the studentDashboardArray field, the same list that prepareDashboardData clears first and then passes to setArrayListData. So the clear-then-fill-then-hand-over sequence in that method stays the same. It also keeps the parameter list short, with no list argument repeated on every line. I make it private, since nothing outside the fragment should add tiles, and I give it a short doc comment saying that tiles are appended in call order.

A small behavioural detail: the old chain only read a flag inside its own if, while the new calls read every flag as an argument. All of these are plain boolean field reads on detail.objMenuAPI, so reading them all has no side effect, and each decision is the same as before. If objMenuAPI were null, the first flag read would fail in both versions at the same point, so that case does not change either. The titles, colours and icon ids are moved over as they are. That matters because, as the existing comment says, the title is the key later passed to selectMenuItem, and any change to a string would change what MainActivity receives. The odd spellings such as "Academic Calender" and "ExamGroup", the special colours like "#DAA520" for both "Hostel Transaction" and "Fees", and the text_colorGrey default all stay as written.

Two examples. With only StudentAttendance and StudentFees set, the old chain skips every block except those two and then appends Change Password, so the grid shows Attendance, Fees, Change Password. In the new version, the helper calls for Attendance and Fees receive true and append, every other call receives false and does nothing, and the unconditional line appends Change Password. The result is the same three tiles in the same order. With every flag false, both versions produce a list holding only "Change Password" with colour "#FFA07A". With every flag true, both produce all seventeen flagged tiles in the chain's order, followed by Change Password, which is eighteen items and fills six full rows of the three-column grid.

The two explanatory comments that now sit inside braces need a new home. The note that some tiles carry their own hex colour moves to just above the "Hostel Transaction" call, which is the first tile with a non-grey colour. The note that the StudentAssignment flag shows a tile titled "Material" moves above that call. The comment above the chain says that "the order of these checks is the grid order". After the change there are calls rather than checks, so I reword that phrase and keep the rest of the comment, including its Attendance and Fees example, which is still accurate.

Nothing outside prepareDashboardData and the new helper changes. The adapter setup, the header filling in getUserLoginData, the init lookups and onDashboardItemSelect are left alone. MainActivity creates the fragment with the no-argument constructor and holds it in a field, and none of that depends on how the tile list is built.

A test should pin the exact list passed to setArrayListData for a few flag combinations: all false, the Attendance and Fees pair, and all true. For each, it should compare the titles in order along with each tile's colour and icon id. Those cases would catch a dropped tile, a swapped pair of neighbouring calls, or a colour copied onto the wrong row, which are the mistakes this reshaping could introduce. It should also check that calling prepareDashboardData twice still gives one copy of each tile, which confirms the clear still runs before the helper calls.

@@ -124,71 +124,47 @@
         // Cleared first so that repeated calls do not duplicate tiles.
         studentDashboardArray.clear();
 
-        // Each set flag adds one tile, and the order of these checks is the grid order. The title
+        // Each set flag adds one tile, and the order of these calls is the grid order. The title
         // doubles as the key later passed to selectMenuItem, so renaming a tile changes what
         // MainActivity receives. Example: with only StudentAttendance and StudentFees set, the
         // grid shows Attendance, Fees, Change Password.
-        if(detail.objMenuAPI.StudentNoticeBoard) {
-            studentDashboardArray.add(new StudentDashboardListItem("Notice Board", text_colorGrey, R.drawable.ic_noticeboard_wight_blue_24dp));
-        }
-        if(detail.objMenuAPI.StudentAttendance) {
-            studentDashboardArray.add(new StudentDashboardListItem("Attendance", text_colorGrey, R.drawable.ic_schedule_blue_24dp));
-        }
-        if(detail.objMenuAPI.StudentHomework) {
-            studentDashboardArray.add(new StudentDashboardListItem("Home Work", text_colorGrey, R.drawable.ic_work_blue_24dp));
-        }
-        if(detail.objMenuAPI.StudentExam) {
-            studentDashboardArray.add(new StudentDashboardListItem("Exam", text_colorGrey, R.drawable.ic_exam_result_blue_24dp));
-        }
-        if(detail.objMenuAPI.StudentExamGroup) {
-            studentDashboardArray.add(new StudentDashboardListItem("ExamGroup", text_colorGrey, R.drawable.ic_exam_result_blue_24dp));
-        }
-        if(detail.objMenuAPI.StudentCompExam) {
-            studentDashboardArray.add(new StudentDashboardListItem("Competitive Exam", text_colorGrey, R.drawable.ic_exam_result_blue_24dp));
-        }
-        if(detail.objMenuAPI.StudentTimeTable) {
-            studentDashboardArray.add(new StudentDashboardListItem("Time Table", text_colorGrey, R.drawable.ic_timetable_blue_24dp));
-        }
+        addTileIf(detail.objMenuAPI.StudentNoticeBoard, "Notice Board", text_colorGrey, R.drawable.ic_noticeboard_wight_blue_24dp);
+        addTileIf(detail.objMenuAPI.StudentAttendance, "Attendance", text_colorGrey, R.drawable.ic_schedule_blue_24dp);
+        addTileIf(detail.objMenuAPI.StudentHomework, "Home Work", text_colorGrey, R.drawable.ic_work_blue_24dp);
+        addTileIf(detail.objMenuAPI.StudentExam, "Exam", text_colorGrey, R.drawable.ic_exam_result_blue_24dp);
+        addTileIf(detail.objMenuAPI.StudentExamGroup, "ExamGroup", text_colorGrey, R.drawable.ic_exam_result_blue_24dp);
+        addTileIf(detail.objMenuAPI.StudentCompExam, "Competitive Exam", text_colorGrey, R.drawable.ic_exam_result_blue_24dp);
+        addTileIf(detail.objMenuAPI.StudentTimeTable, "Time Table", text_colorGrey, R.drawable.ic_timetable_blue_24dp);
 
-        if(detail.objMenuAPI.StudentResult) {
-            studentDashboardArray.add(new StudentDashboardListItem("Student Result", text_colorGrey, R.drawable.ic_school_blue_24dp));
-        }
-        if(detail.objMenuAPI.StudentBusLocation) {
-            studentDashboardArray.add(new StudentDashboardListItem("Bus Location", text_colorGrey, R.drawable.ic_location_on_blue_24dp));
-        }
-        if(detail.objMenuAPI.StudentHostelTrans) {
-            // Some tiles carry their own hex colour instead of the grey default.
-            studentDashboardArray.add(new StudentDashboardListItem("Hostel Transaction", "#DAA520", R.drawable.ic_format_list_bulleted_blue_24dp));
-        }
-        if(detail.objMenuAPI.StudentSyllabus) {
-            studentDashboardArray.add(new StudentDashboardListItem("Syllabus", "#DB7093", R.drawable.ic_insert_drive_file_blue_24dp));
-        }
-        if(detail.objMenuAPI.StudentAcademicCalendar) {
-            studentDashboardArray.add(new StudentDashboardListItem("Academic Calender", "#BC8F8F", R.drawable.baseline_calendar_today_blue_24));
-        }
-        if(detail.objMenuAPI.StudentAssignment) {
-            // The StudentAssignment flag shows a tile titled "Material".
-            studentDashboardArray.add(new StudentDashboardListItem("Material", "#FFA07A", R.drawable.ic_assignment_blue_24dp));
-        }
-        if(detail.objMenuAPI.StudentFees) {
-            studentDashboardArray.add(new StudentDashboardListItem("Fees", "#DAA520", R.drawable.ic_monetization_on_blue_24dp));
-        }
-        if(detail.objMenuAPI.StudentQuery) {
-            studentDashboardArray.add(new StudentDashboardListItem("Query", "#CD853F", R.drawable.ic_subtitles_blue_24dp));
-        }
-        if(detail.objMenuAPI.StudentProfile) {
-            studentDashboardArray.add(new StudentDashboardListItem("Profile", text_colorGrey, R.drawable.ic_account_circle_blue_24dp));
-        }
+        addTileIf(detail.objMenuAPI.StudentResult, "Student Result", text_colorGrey, R.drawable.ic_school_blue_24dp);
+        addTileIf(detail.objMenuAPI.StudentBusLocation, "Bus Location", text_colorGrey, R.drawable.ic_location_on_blue_24dp);
+        // Some tiles carry their own hex colour instead of the grey default.
+        addTileIf(detail.objMenuAPI.StudentHostelTrans, "Hostel Transaction", "#DAA520", R.drawable.ic_format_list_bulleted_blue_24dp);
+        addTileIf(detail.objMenuAPI.StudentSyllabus, "Syllabus", "#DB7093", R.drawable.ic_insert_drive_file_blue_24dp);
+        addTileIf(detail.objMenuAPI.StudentAcademicCalendar, "Academic Calender", "#BC8F8F", R.drawable.baseline_calendar_today_blue_24);
+        // The StudentAssignment flag shows a tile titled "Material".
+        addTileIf(detail.objMenuAPI.StudentAssignment, "Material", "#FFA07A", R.drawable.ic_assignment_blue_24dp);
+        addTileIf(detail.objMenuAPI.StudentFees, "Fees", "#DAA520", R.drawable.ic_monetization_on_blue_24dp);
+        addTileIf(detail.objMenuAPI.StudentQuery, "Query", "#CD853F", R.drawable.ic_subtitles_blue_24dp);
+        addTileIf(detail.objMenuAPI.StudentProfile, "Profile", text_colorGrey, R.drawable.ic_account_circle_blue_24dp);
 
-        if(detail.objMenuAPI.StudentNotification) {
-            studentDashboardArray.add(new StudentDashboardListItem("Notification", "#CD5C5C", R.drawable.ic_notifications_blue_24dp));
-        }
+        addTileIf(detail.objMenuAPI.StudentNotification, "Notification", "#CD5C5C", R.drawable.ic_notifications_blue_24dp);
 
         // Added without a flag, so the grid always has at least this tile.
         studentDashboardArray.add(new StudentDashboardListItem("Change Password", "#FFA07A", R.drawable.ic_lock_blue_24dp));
 
         studentDashboardAdapter.setArrayListData(studentDashboardArray);
 
+    }
+    /**
+     * Appends one tile to studentDashboardArray when its menu flag is set. Tiles are appended in
+     * call order, which is the grid order.
+     */
+    private void addTileIf(boolean enabled, String title, String color, int iconRes)
+    {
+        if(enabled) {
+            studentDashboardArray.add(new StudentDashboardListItem(title, color, iconRes));
+        }
     }
     void prepareDashboardAdapter()
     {
